When a finer price-map square is saved, its parent square at zoom 11 or 8 is only filled in if the parent has no records. A parent that already has records but no maximum prices never receives any, so price lookups over that area skip it. An existing parent that lacks prices should take the child's prices too, without touching a parent that already has its own prices.

At the end of save, the child square looks up its parent with getByCoords at zoom 11 or 8. If the parent is missing, it is created as a copy of the child, so it gets both records and prices. If the parent exists, the only case handled is `nadrazenyCtverec.getZaznamy().isEmpty()`, and then only the records are copied; the comment there says outright that any parent's prices stay as they are. So an existing parent with records and an empty `getCeny()` list is never updated. getDeponieMaxCena probably still matches such a parent through `andPocetZaznamuGreaterThan(0)`, but najdiCenu finds nothing in its empty price list, and the lookup falls through to zoom 8 or returns null.

I want the existing-parent branch to check the two lists separately. Records are copied when the parent has none, exactly as today. Prices are copied when the parent has none and the child actually has some. The second half of that condition matters: without it, every save of a child with no prices would re-save a parent with records but no prices and only change its audit stamps. I call copy once and take whichever lists are needed from that copy, because copy already runs resetEntries on both lists, so the entries are saved as new rows owned by the parent. I considered filling prices entry by entry, per material and unit, so a parent with partial prices could be completed. I am keeping to the same all-or-nothing rule the records use, because merging would add a second notion of what a parent's price list is. The branch becomes a plain if/else on null, which is the same split as the current `else if (nadrazenyCtverec == null)`.

Take a zoom 14 child with parentX 3, parentY 4 and one price entry, where the zoom 11 square at x 3, y 4 exists with two records and no prices. Today nothing happens to the parent. With the new lines the parent receives the child's price entry and is saved, and a lookup for a point inside the parent but outside any priced zoom 14 square then returns that price instead of falling back. If the parent has no records and no prices, it gets both. If it has both, neither list changes and save is not called for it, as before.

The recursion grows slightly. A parent that is saved because it lacked prices can now feed its own zoom 8 parent when its parent coordinates are positive. That uses the same rules and still ends at zoom 8 because of the `getZoom() > 8` check. The bean probably has a `setCeny` setter alongside `setZaznamy`, since Binder copies the lists as properties. I still have to confirm that. The comments over the branch and in the header describe the old records-only rule, so both need updating.

A test should cover four cases: an existing parent with records but no prices ends up with the child's prices; a parent that already has prices keeps them; a child without prices does not cause a save of a parent that has records; and an empty parent still gets both lists.

@@ -2,8 +2,9 @@
  * Stores price-map squares, rectangles of latitude and longitude at a zoom level, each with a list
  * of records and a list of maximum prices per material and unit, and finds a price for a point.
  * save writes a square's audit stamps and row, saves both child lists through their entry
- * services, then fills or creates the parent square at zoom 11 or 8 by calling save again. delete
- * only stamps cancellation, and getByCoords and getDeponieMaxCena skip cancelled squares.
+ * services, then fills the missing records or prices of the parent square at zoom 11 or 8, or
+ * creates that parent, by calling save again. delete only stamps cancellation, and getByCoords and
+ * getDeponieMaxCena skip cancelled squares.
  * getDeponieMaxCena searches the squares covering a point, finest zoom first.
  */
 package cz.drabevex.drvis.services;
@@ -107,23 +108,34 @@
         saveZaznamy(cenovaMapa);
         saveCeny(cenovaMapa);
 
-        // propagate records to the parent square (zoom 11 or 8) if it is missing or has no records
+        // propagate records and prices to the parent square (zoom 11 or 8) if it is missing or
+        // lacks either of them
         if (cenovaMapa.getZoom() > 8
             && NumberUtils.isGreaterThan(cenovaMapa.getParentX(), NumberUtils.ZERO)
             && NumberUtils.isGreaterThan(cenovaMapa.getParentY(), NumberUtils.ZERO)) {
             // A zoom 14 square feeds zoom 11, while zoom 9 to 11 feed zoom 8.
             int zoom = cenovaMapa.getZoom() > 11 ? 11 : 8;
             CenovaMapa nadrazenyCtverec = getByCoords(cenovaMapa.getParentX(), cenovaMapa.getParentY(), zoom);
-            // An existing parent is changed only when it has no records, and then only its records
-            // are copied. A parent that already has records, and any parent's prices, stay as they
-            // are.
-            if (nadrazenyCtverec != null && nadrazenyCtverec.getZaznamy().isEmpty()) {
-                nadrazenyCtverec.setZaznamy(copy(cenovaMapa).getZaznamy());
-                // This recursive save can reach one level higher: a zoom 11 parent with positive
-                // parent coordinates feeds zoom 8, and at zoom 8 the zoom > 8 check ends the
-                // chain.
-                save(nadrazenyCtverec);
-            } else if (nadrazenyCtverec == null) {
+            // An existing parent is changed only when it has no records, or has no prices while
+            // this child has some. Each list is copied only when the parent lacks it, so a parent
+            // that already has records or prices keeps them as they are.
+            if (nadrazenyCtverec != null) {
+                boolean chybiZaznamy = nadrazenyCtverec.getZaznamy().isEmpty();
+                boolean chybiCeny = nadrazenyCtverec.getCeny().isEmpty() && !cenovaMapa.getCeny().isEmpty();
+                if (chybiZaznamy || chybiCeny) {
+                    CenovaMapa kopie = copy(cenovaMapa);
+                    if (chybiZaznamy) {
+                        nadrazenyCtverec.setZaznamy(kopie.getZaznamy());
+                    }
+                    if (chybiCeny) {
+                        nadrazenyCtverec.setCeny(kopie.getCeny());
+                    }
+                    // This recursive save can reach one level higher: a zoom 11 parent with
+                    // positive parent coordinates feeds zoom 8, and at zoom 8 the zoom > 8 check
+                    // ends the chain.
+                    save(nadrazenyCtverec);
+                }
+            } else {
                 // A new parent starts as a copy of this child, so it takes both the records and
                 // the prices.
                 nadrazenyCtverec = copy(cenovaMapa);
